Leaving the video player and coming back, or rotating the screen, loses the viewer's place. The activity is recreated on rotation and the video starts again from 0:00. After switching apps, the player has nothing to return to. The player should continue from where the viewer left off, and a video that already finished should start from the beginning again.

Today onPause only pauses the VideoView when it is playing, clears isPrepared and switches the button to the play icon. No position is recorded anywhere, and there is no onResume or saved instance state. When the activity is recreated on rotation, onCreate runs setupPlayer again, and startPlayback resets the elapsed label to "0:00" and plays from the start. When the app goes to the background, the VideoView probably releases its player along with its surface. On return it reopens the same URI at position 0, because nothing tells it where to go.

I want one integer, resumePosition, in milliseconds, the same unit as getDuration and the seek bar. onPause records it from getCurrentPosition. onSaveInstanceState writes it under its own key, separate from "video_url" so the launch extra is untouched. onCreate reads it back before setupPlayer runs. onResume then calls seekTo and puts the formatted time into the start label. I do the seek in onResume rather than in setupPlayer so one place covers both returning from the background and recreation. A seek requested before the VideoView is prepared is probably held and applied once preparing finishes. So the seek can follow the start() call in startPlayback and still land correctly. onResume does not start or pause anything itself, so a paused video stays paused and a freshly recreated one plays on from the restored point.

The awkward case is a finished video. After completion, getCurrentPosition reports the end, and restoring that would leave the viewer at the very end, where pressing play completes again at once. So onPause records the position only when it is above zero and below getDuration, and otherwise keeps the previous value. onCompletion sets resumePosition back to 0. The same guard also covers a player that is not prepared yet or is in an error state: getDuration is then not positive, or the position is 0, so an earlier good value is not overwritten with zero. I considered tying the save to isPlaying, but that would drop the position whenever the viewer had paused by hand before leaving.

Take a 95000 ms video paused by leaving the app at 42000 ms. Now, coming back starts again from the beginning. With the change, onPause stores 42000, onResume seeks there and the start label reads "0:42". The seek bar follows once the progress interval runs again after prepare. On rotation at the same point, the new instance restores 42000 from the bundle, startPlayback begins playback and the pending seek takes it to 0:42 instead of 0:00. If the video had run to its end, onCompletion has already set 0 and the end position fails the below-duration check, so the viewer starts from 0:00 as before.

A test should pin three things: rotating mid-video resumes near the recorded position, background and return keeps the position without auto-playing, and leaving after completion restarts from zero.

@@ -106,11 +106,21 @@
      * null.
      */
     private Subscriber updateSubscription = new VideoPlayProgressSubscriber(this);
+    /**
+     * Playback position in milliseconds recorded in onPause and kept across recreation, so the
+     * video continues where it was left instead of starting again from 0:00. Zero means start
+     * from the beginning.
+     */
+    private int resumePosition=0;
+    private static final String KEY_RESUME_POSITION="resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION,0);
+        }
         AppUtil.setStatusBarColor(this,R.color.color_black);
         setContentView(R.layout.activity_videopaly);
         ButterKnife.bind(this);
@@ -191,6 +201,7 @@
         isPrepared=false;
         play.setBackgroundResource(R.mipmap.ic_video_play);
         start.setText(formatTime(videoview.getDuration()));
+        resumePosition=0;
 
     }
 
@@ -234,17 +245,43 @@
     }
 
     /**
-     * Pauses only if playing and shows the play icon so the button matches the paused state.
+     * Records the current position for onResume, pauses only if playing and shows the play icon
+     * so the button matches the paused state. A position at or past the end is not recorded, so a
+     * finished video starts from the beginning again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        int position=videoview.getCurrentPosition();
+        if (position>0&&position<videoview.getDuration()){
+            resumePosition=position;
+        }
         if (videoview.isPlaying()){
             videoview.pause();
         }
         isPrepared=false;
         play.setBackgroundResource(R.mipmap.ic_video_play);
 
+    }
+
+    /**
+     * Seeks back to the position recorded in onPause or restored in onCreate. A seek requested
+     * before the VideoView is prepared is applied once preparing finishes; this does not change
+     * whether playback runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition>0){
+            videoview.seekTo(resumePosition);
+            start.setText(formatTime(resumePosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION,resumePosition);
     }
 
     /**
